The integration check in the float window always compares the app against the same three permissions (internet, network state, overlay). Apps whose ad platforms need more, such as a permission used for downloads, cannot add them, so the check reports "all good" while a needed permission is missing. The checker should accept extra permission names from the app and check them along with the built-in ones. Blank, null or repeated names should be ignored, and the built-in ones should stay first. Calling the checker without extras must produce exactly the same check as today.

Today the expected integration is one fixed string constant, EXPECTED_INTEGRATION. It is a small JSON object with a "permissions" array of three names: INTERNET, ACCESS_NETWORK_STATE and SYSTEM_ALERT_WINDOW. start(Context) passes it straight into FloatInfoBuilder.setCheckJson. The Javadoc on the constant says the format is the one CheckView understands. So the float view probably compares that list against what the app declares and shows what is missing. Because the list is a compile-time constant, the check can only ever cover what the SDK itself needs. It knows nothing about permissions an app needs because of the ad platforms it mixes in. That is the gap. An integration check that cannot be told about them is less useful than it looks.

The SDK entry point calls CheckerModule.start(ClientProperties.sApplicationContext) with a single argument. That call must keep compiling and must produce the same check JSON byte for byte. So I keep start(Context) and make it delegate to a new overload, start(Context, String... extraPermissions). A call with just a context still binds to the one-argument method, because Java prefers a non-varargs match, so nothing changes at that call site. Wiring the extras through ValreTixAdSDK.check() is a separate step outside this class. For now the overload is the place an integrator or a later SDK method can hand the names in.

I considered simply widening the signature of start to varargs. That would keep source compatibility, but it changes the method's binary signature. An explicit one-argument overload is clearer and cheaper. I also considered a setter that stores extra permissions in a static field before start is called. That brings ordering and thread-visibility questions into a class whose own comments already stress that things done before registration are lost. Passing the names as an argument to the one call that builds the view avoids all of that.

The constant string can no longer stay a single literal, because it now depends on the input. I replace it with an array of the three base names and a private builder, buildExpectedIntegration. The builder starts with the base names in their current order and then appends the extras. A LinkedHashSet keeps first-seen order and drops duplicates. That matters because an app might well repeat INTERNET, and I don't want the float view to list it twice. The JSON is assembled with a StringBuilder in exactly the old shape: the "{\"permissions\":[" prefix, the names quoted and separated by commas with no spaces, and "]}" at the end.

As an example, start(context) now yields {"permissions":["android.permission.INTERNET","android.permission.ACCESS_NETWORK_STATE","android.permission.SYSTEM_ALERT_WINDOW"]}. That is identical to what the old concatenated constant spelled out. A second call, start(context, " android.permission.WAKE_LOCK ", "android.permission.INTERNET", null), yields the same three names followed by "android.permission.WAKE_LOCK". The padding is trimmed, the repeated INTERNET is dropped, and the null is skipped.

Edge cases. A caller may pass an explicit null array, so the builder treats a null extraPermissions as empty. Individual nulls and blank strings are skipped rather than emitted as "" or "null", which the view would probably report as a missing permission. Names are trimmed before the duplicate check, so " X" and "X" count as one. Permission names never legitimately contain a quote or backslash. Still, any name would otherwise be pasted raw into JSON, so I escape backslash first and then the double quote. That way the view always receives well-formed JSON instead of failing to parse the whole check.

Other parts of the file have to follow. The header comment describes what start builds, so it now mentions that the expected permissions include any the app names. The constant's Javadoc moves to the array and says these are the permissions that are always included. The new overload gets its own Javadoc describing the ignored inputs. The one-argument start keeps its description of the threading and init requirements. The null-context early return stays in the overload that does the work, so both entry points log the same message and build nothing. I need two java.util imports for Set and LinkedHashSet. The builder uses only String, StringBuilder and LinkedHashSet from the standard library.

Nothing else in the module changes. The report paths (reportConfigId, reportConfigError, onArrival) still forward into mInfoView exactly as before. Registration with ModuleManager still happens after the view is shown. The window sizing, full width and half the display height, is untouched.

A test should pin down three things. First, the no-extras JSON equals the old literal exactly, because anything that parses it must not notice a difference. Second, extras keep their order after the base names and are trimmed and de-duplicated, and nulls and blanks vanish. Third, a name with a quote in it comes out escaped, so the result still parses as JSON. The builder is private and static, so these tests are probably easiest to write against the string passed to setCheckJson, or by loosening the method to package visibility for the test. A call with a null array should also be covered so it cannot throw.

I keep the feature deliberately narrow. It extends the permission list only and does not invent new keys in the check JSON. I don't know what else CheckView accepts, and I don't want the view to start seeing a format it was never written for.

@@ -1,5 +1,6 @@
 /*
- * start builds the float view, hands it to FloatWindow, shows it and only then registers this
+ * start builds the float view, expecting the SDK's own permissions plus any extra ones the app
+ * names, hands it to FloatWindow, shows it and only then registers this
  * module, so reports made before that moment are lost. onArrival picks the view method from the
  * event's what code and ignores the rest.
  */
@@ -20,6 +21,9 @@
 import com.valretix.ioc.module.base.ModuleManager;
 import com.valretix.platform.base.ReportPlatform;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Des 检测模块：ValreTixAdSDK.check()把它注册到ModuleManager，它把配置错误、配置ID和
  * AdBus发给悬浮窗的信息转给悬浮窗。可在任何线程调用。
@@ -27,13 +31,13 @@
 public class CheckerModule implements ICheckerPlug {
 
     /**
-     * 期望的接入信息（格式见CheckView）：SDK请求广告服务器和检测网络类型所需的权限，
+     * 期望的接入信息（格式见CheckView）中始终包含的权限：SDK请求广告服务器和检测网络类型所需的权限，
      * 以及悬浮窗所需的权限
      */
-    private static final String EXPECTED_INTEGRATION = "{\"permissions\":["
-            + "\"android.permission.INTERNET\","
-            + "\"android.permission.ACCESS_NETWORK_STATE\","
-            + "\"android.permission.SYSTEM_ALERT_WINDOW\"]}";
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.SYSTEM_ALERT_WINDOW"};
 
     /**
      * All four report paths end in this view.
@@ -49,6 +53,14 @@
      * 显示它（它自己控制显示，onResume时不会自动显示），并注册检测模块
      */
     public static void start(Context context) {
+        start(context, new String[0]);
+    }
+
+    /**
+     * 与start(Context)相同，但期望的接入信息在固定权限之后再加上应用声明的额外权限，
+     * 例如某些广告平台所需的权限；null、空白和重复的名字会被忽略
+     */
+    public static void start(Context context, String... extraPermissions) {
         // The context is null when init never stored one, so nothing is built.
         if (context == null) {
             LogUtil.e("ValretixAds_Checker", "call ValreTixAdSDK.init before check");
@@ -58,12 +70,41 @@
         FloatValretixInfoView view = new FloatInfoBuilder(context)
                 .setSize(WindowManager.LayoutParams.MATCH_PARENT,
                         context.getResources().getDisplayMetrics().heightPixels / 2)
-                .setCheckJson(EXPECTED_INTEGRATION)
+                .setCheckJson(buildExpectedIntegration(extraPermissions))
                 .build();
         FloatWindow.create(context).setView(view).build();
         // Shown here because the view controls its own visibility and is not shown on resume.
         view.onShow();
         ModuleManager.getInstance().register(ICheckerPlug.class, new CheckerModule(view));
+    }
+
+    /**
+     * 生成期望的接入信息JSON：先是固定权限，再是去掉首尾空白后的额外权限，按首次出现的顺序去重
+     */
+    private static String buildExpectedIntegration(String[] extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permission : BASE_PERMISSIONS) {
+            permissions.add(permission);
+        }
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        StringBuilder json = new StringBuilder("{\"permissions\":[");
+        boolean first = true;
+        for (String permission : permissions) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append('"')
+                    .append(permission.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return json.append("]}").toString();
     }
 
     @Override
